The match list only shows the Chinese win badge and the Chinese "让" handicap tag when the app language is exactly zh_CN. Users who pick plain Chinese, or a Chinese locale with another region such as zh_TW or zh_HK, get the English badge artwork and the English handicap text, even though the rest of their app is in Chinese. Every Chinese app language should get the Chinese badge and tag, whatever its region. Other languages, and which badges and tags show at all, should stay exactly as they are today.

The adapter decides between Chinese and English artwork in six separate spots. The group row does it twice, once for the left win badge and once for the right. The child row does it four times: the two win badges from the option's is_win flags, and the two handicap tags from the is_handicap flags. Every spot uses the same test, MultiLanguages.getAppLanguage().equals(Locale.CHINA). The comment above the first use already states the consequence. Locale.equals compares language and country, so only zh_CN passes. A bare zh locale, zh_TW or zh_HK all fall through to pre_win_en and to the prediction's English handicap string.

That is the gap. The language library lets the user choose a language, and any Chinese choice other than zh_CN currently produces a Chinese interface with English badges on the prediction rows. The fix is to decide "is this Chinese?" by language alone, comparing the app locale's getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". Country and script then play no part.

I could change Locale.CHINA to something else inside each of the six conditions. But the same rule would then live in six copies, and the two child handicap blocks and the two child win blocks are already near-identical apart from the side and the view. I would rather state the rule once in a private isChineseLanguage() method. Two small private helpers then apply it. bindWinBadge(ImageView, boolean show, boolean chinese) shows or hides a badge and picks the image. bindHandicapTag(TextView, boolean show, String handicap, boolean chinese) shows or hides a tag and picks between "让" and the handicap text. Each bind method computes the boolean once and passes it in, instead of asking the language library up to four times per row.

The group row needs care, because its badge logic is not per side. It branches on getResult(). "left" shows the left badge and hides the right, "right" does the reverse, and anything else, including null, hides both. I express this as two helper calls. The left one gets "left".equals(result) as its show flag and the right one gets "right".equals(result). The string equals calls are null-safe, so a null result yields false for both and hides both, as the else branch does now. Only one of the two flags can be true, so the group row still shows at most one badge. The comment above that block says so and stays true. The old inner comment about Locale.equals and zh_CN becomes false, so it goes and the helper's javadoc states the new rule.

Image choice in the helper matches the present code. The image is set only when the badge is shown, and a hidden badge keeps whatever image it had, exactly as each old branch only called setImageResource on the visible view. Visibility is set in both directions on every bind, so a recycled holder cannot keep a stale badge. That was already the case and stays so.

In the child row the two win flags stay independent. Each goes through its own bindWinBadge call, so both badges can still show at once. That matches the existing comment above the score block, which I leave alone.

The handicap tag keeps its text rule with the new language test. Under a Chinese language the tag reads "让". Otherwise it reads getHandicap(), the same string for either side, as the existing comment says. One small difference is that getHandicap() is now evaluated before the helper decides whether it needs it, because it is passed as an argument. It is a plain bean getter, so calling it on every bind changes nothing visible. When the flag is false the tag is set to GONE as before and its text is left untouched.

Two examples. App language zh_TW, a match whose result is "right", and a child whose right option has is_win true and is_handicap true with handicap text "-1.5". Today the group row shows ivPreRightWin with pre_win_en. The child shows ivPreRightWin with pre_win_en and tv_pre_right_rang with "-1.5". With the new lines isChineseLanguage() returns true because the language part is "zh". The group badge and child badge both get pre_win and the tag reads "让". Visibility is the same in both cases: right badge visible, left badge gone in the group row, and the left child badge and tag driven by their own flags.

Second example: app language en_US with the same data. Both before and after, the language test is false, so the badges use pre_win_en and the tag reads "-1.5". For zh_CN, both the old equality and the new language test are true, so nothing changes there either. Only Chinese locales other than exactly zh_CN see a difference.

One thing to weigh: a Traditional Chinese user will now see the simplified "让" and whatever script pre_win is drawn in. The adapter has only one Chinese label and one Chinese image, so the choice is between that and the English fallback. For a Chinese reader the Chinese tag is clearly closer. Script-specific variants would need new resources, which is a separate piece of work. The helper keeps the decision in one place, so such a refinement would touch only isChineseLanguage and the two helpers.

The helpers take ImageView and TextView parameters, so those two widget classes need imports next to LinearLayout. The holder fields are used with setImageResource and setText, so they are probably declared as those types or subclasses of them, and passing them is fine. Locale stays imported because the new language test uses Locale.CHINESE. The class header comment mentions the app language only in general terms. I extend it with one clause saying any Chinese app language gets the Chinese badge and tag, so a reader learns the rule without digging into the helpers.

Nothing outside the language choice changes. Status colours, score visibility, the bottom margin of the last child, the gift-box and reward rows, and both click listeners are untouched. The constructor and public API that the fragment uses, new PredicationListAdapter(getActivity(), dataList), are unchanged, as are OnItemClick and its getter and setter.

A test should pin the language rule and the visibility rules separately. Language: Locale.CHINA, new Locale("zh"), new Locale("zh", "TW") and new Locale("zh", "HK") must all choose pre_win and "让", while Locale.ENGLISH and Locale.US must choose pre_win_en and the handicap text. Visibility, under any language: result "left", "right", null and some other string must give left-only, right-only, neither and neither in the group row. In the child row, both win flags true must show both badges. A handicap flag of false must give a GONE tag, whatever the handicap string.

@@ -4,7 +4,8 @@
  * getGroupCount and getChildCount read it, and the bind methods fill the two holder types by
  * index. Clicking a closed group collapses all others, expands it and notifies the OnItemClick
  * listener. Clicking a child opens PreDetailActivity for that prediction's id. Colours, badges and
- * which scores show are chosen from status strings, flags and the app language.
+ * which scores show are chosen from status strings, flags and the app language; any Chinese app
+ * language, whatever its region, gets the Chinese win badge and handicap tag.
  */
 package com.melvato.exchange.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.language.MultiLanguages;
@@ -140,30 +143,9 @@
 
             // result decides which side gets the win badge. At most one side shows it, and any
             // value other than left or right hides both.
-            if ("left".equals(data.get(position).getResult())) {
-                holder.ivPreLeftWin.setVisibility(View.VISIBLE);
-                holder.ivPreRightWin.setVisibility(View.GONE);
-                // Locale.equals compares language and country, so only zh_CN picks the Chinese
-                // image; plain zh or zh_TW gets the English one.
-                if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                    holder.ivPreLeftWin.setImageResource(R.mipmap.pre_win);
-                } else {
-                    holder.ivPreLeftWin.setImageResource(R.mipmap.pre_win_en);
-                }
-
-            } else if ("right".equals(data.get(position).getResult())) {
-                holder.ivPreLeftWin.setVisibility(View.GONE);
-                holder.ivPreRightWin.setVisibility(View.VISIBLE);
-                if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                    holder.ivPreRightWin.setImageResource(R.mipmap.pre_win);
-                } else {
-                    holder.ivPreRightWin.setImageResource(R.mipmap.pre_win_en);
-                }
-
-            } else {
-                holder.ivPreLeftWin.setVisibility(View.GONE);
-                holder.ivPreRightWin.setVisibility(View.GONE);
-            }
+            boolean chinese = isChineseLanguage();
+            bindWinBadge(holder.ivPreLeftWin, "left".equals(data.get(position).getResult()), chinese);
+            bindWinBadge(holder.ivPreRightWin, "right".equals(data.get(position).getResult()), chinese);
 
             // Each bind sets a new listener, replacing the one left from the holder's previous
             // item; it uses the position captured at bind time.
@@ -240,52 +222,16 @@
                 holder.tvMiddleScoreB.setVisibility(View.GONE);
             }
 
-            if (data.get(parentPosition).getPredictions().get(position).getOption().getLeft().isIs_win()) {
-                holder.ivPreLeftWin.setVisibility(View.VISIBLE);
-                if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                    holder.ivPreLeftWin.setImageResource(R.mipmap.pre_win);
-                } else {
-                    holder.ivPreLeftWin.setImageResource(R.mipmap.pre_win_en);
-                }
-            } else {
-                holder.ivPreLeftWin.setVisibility(View.GONE);
-            }
-
-            if (data.get(parentPosition).getPredictions().get(position).getOption().getRight().isIs_win()) {
-                holder.ivPreRightWin.setVisibility(View.VISIBLE);
-                if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                    holder.ivPreRightWin.setImageResource(R.mipmap.pre_win);
-                } else {
-                    holder.ivPreRightWin.setImageResource(R.mipmap.pre_win_en);
-                }
-
-            } else {
-                holder.ivPreRightWin.setVisibility(View.GONE);
-            }
-            // A side flagged as handicap shows a tag: the fixed Chinese label under zh_CN,
-            // otherwise the prediction's handicap text, which is the same string for either side.
-            if (data.get(parentPosition).getPredictions().get(position).getOption().getLeft().isIs_handicap()) {
-                holder.tv_pre_left_rang.setVisibility(View.VISIBLE);
-                if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                    holder.tv_pre_left_rang.setText("让");
-                } else {
-                    holder.tv_pre_left_rang.setText(data.get(parentPosition).getPredictions().get(position).getHandicap());
-                }
-
-            } else {
-                holder.tv_pre_left_rang.setVisibility(View.GONE);
-            }
-            if (data.get(parentPosition).getPredictions().get(position).getOption().getRight().isIs_handicap()) {
-                holder.tv_pre_right_rang.setVisibility(View.VISIBLE);
-                if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                    holder.tv_pre_right_rang.setText("让");
-                } else {
-                    holder.tv_pre_right_rang.setText(data.get(parentPosition).getPredictions().get(position).getHandicap());
-                }
-
-            } else {
-                holder.tv_pre_right_rang.setVisibility(View.GONE);
-            }
+            boolean chinese = isChineseLanguage();
+            bindWinBadge(holder.ivPreLeftWin, data.get(parentPosition).getPredictions().get(position).getOption().getLeft().isIs_win(), chinese);
+            bindWinBadge(holder.ivPreRightWin, data.get(parentPosition).getPredictions().get(position).getOption().getRight().isIs_win(), chinese);
+            // A side flagged as handicap shows a tag: the fixed Chinese label under any Chinese
+            // app language, otherwise the prediction's handicap text, which is the same string
+            // for either side.
+            bindHandicapTag(holder.tv_pre_left_rang, data.get(parentPosition).getPredictions().get(position).getOption().getLeft().isIs_handicap(),
+                    data.get(parentPosition).getPredictions().get(position).getHandicap(), chinese);
+            bindHandicapTag(holder.tv_pre_right_rang, data.get(parentPosition).getPredictions().get(position).getOption().getRight().isIs_handicap(),
+                    data.get(parentPosition).getPredictions().get(position).getHandicap(), chinese);
             // Opens the detail screen for this prediction's id, using the context given to the
             // constructor.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +296,49 @@
     }
 
 
+    /**
+     * True for every Chinese app language, whatever its country or script, so zh, zh_CN, zh_TW
+     * and zh_HK all pick the Chinese badge and handicap label; any other language gets the
+     * English ones.
+     */
+    private boolean isChineseLanguage() {
+        return Locale.CHINESE.getLanguage().equals(MultiLanguages.getAppLanguage().getLanguage());
+    }
+
+    /**
+     * Shows or hides a win badge. A shown badge gets the Chinese image under a Chinese app
+     * language and the English one otherwise; a hidden badge keeps its image.
+     */
+    private void bindWinBadge(ImageView badge, boolean show, boolean chinese) {
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
+            if (chinese) {
+                badge.setImageResource(R.mipmap.pre_win);
+            } else {
+                badge.setImageResource(R.mipmap.pre_win_en);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a handicap tag. A shown tag reads the fixed Chinese label under a Chinese
+     * app language and the given handicap text otherwise; a hidden tag keeps its text.
+     */
+    private void bindHandicapTag(TextView tag, boolean show, String handicap, boolean chinese) {
+        if (show) {
+            tag.setVisibility(View.VISIBLE);
+            if (chinese) {
+                tag.setText("让");
+            } else {
+                tag.setText(handicap);
+            }
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
